The reader thread in the TCP client has grown into one deeply nested anonymous run method. Header reading, body growth, delivery under the main-thread lock and end-of-stream handling are all tangled together, and the "peer closed the stream" handling is written out twice. The connect path in start() also repeats the same failure report in two catch blocks that handle the same case. I would like this code flattened so that each step of the framing protocol is readable on its own. Wire format, callbacks, locking and error reporting must stay exactly as they are now.

Today start() opens the socket and then launches an anonymous Thread. All of the framing logic sits inline in that thread's run method. The while(active) loop branches on packetBodySize. When it is -1 the loop pulls the missing header bytes into dataHeader and, once dataHeaderLoc reaches 4, decodes the length and sizes dataBuffer. Otherwise, when packetBodySize is positive, it grows dataBuffer if full, reads more body bytes, and delivers the complete body under MainActivity.mMainAct.mMainThreadLock. The whole loop is wrapped in one try whose catch tests active before calling MNetworkConnection.closeClient().

The awkwardness is structural, not behavioural. The header step and the body step are each a screenful of code, nested five or six levels deep inside run(), try, while, if and else. The body branch also has mismatched indentation: the count check and the completion check sit at a different depth from the statements around them, which makes it hard to see which block they belong to. Both steps also contain the same three lines. When count is negative they call MNetworkConnection.closeClient() and return from run(). That is the one exit path for a clean close by the peer, and it is written twice.

The connect path has a smaller version of the same problem. start() catches UnknownHostException and IOException separately, and both blocks report kTCPSTATE_CONNECT_FAILED with id -1 and return false. UnknownHostException is a subclass of IOException, so the first catch adds nothing. A single IOException catch covers both cases with the same outcome.

I plan to pull the two steps out into private methods on the client, readHeader() and readBody(). Each performs exactly one read and its follow-up bookkeeping. Each returns a boolean: true means the stream is still open, false means the read returned a negative count. Both declare IOException, so any read failure still propagates to the existing catch in run(). The loop in run() then shrinks to choosing a step from packetBodySize and handling a false result in one place, by calling MNetworkConnection.closeClient() and returning, just as the two inline copies do now.

I thought about moving the entire loop, including the try/catch, into a readLoop() method and leaving run() as a one-line delegation. That is a reasonable shape too. However, the field comment on active speaks of "the reader's catch block", and the catch with its "Not after close()" comment belongs with the thread's lifetime. Keeping the loop and the catch in run(), and extracting only the per-step work, moves the least code while still removing the nesting and the duplicated exit. I also considered a helper for the TCPLocalNetReceive(null, 0, state, -1) calls in start() and close(). That helper would need a declared parameter type for the state constants, which live in MNetworkConnection and are probably ints, but I would rather not commit to that here. Merging the catch already removes the duplicate report.

The branch condition needs care. The present code is "if packetBodySize == -1 … else { if packetBodySize > 0 … }". The header step itself turns any zero or negative decoded length into -1, so in practice the else branch always sees a positive size. Still, the inner guard is there, and I keep it as "else if (packetBodySize > 0)". If packetBodySize somehow held another non-positive value, the new loop would do nothing on that iteration and go round again, which is what the old loop does. The local flag starts as true, so that idle case does not trigger closeClient().

Inside readHeader() the logic moves unchanged. It reads up to 4 - dataHeaderLoc bytes. It returns false on a negative count. Otherwise it advances dataHeaderLoc, and at 4 it logs the header, decodes it with byteToInt, calls resetBuffers(), logs the size, and either allocates min(packetBodySize, INITIAL_BUFFER_SIZE) bytes or sets packetBodySize back to -1. The order of resetBuffers() relative to the allocation matters, because resetBuffers() nulls dataBuffer. It stays as it is.

readBody() likewise keeps its order. It grows the buffer with Arrays.copyOf to min(packetBodySize, 2L * length) when dataBufferLoc equals dataBuffer.length. It reads, logs "\tread data body:" with the count, and returns false on a negative count. It then advances dataBufferLoc. When dataBufferLoc equals packetBodySize, it logs, takes the main-thread lock, calls TCPLocalNetReceive with kTCPSTATE_STREAM_READ_AVAILABLE, releases the lock, sets packetBodySize to -1 and resets the buffers. I am deliberately not wrapping the lock in try/finally. That would change what happens when the callback throws, and this is meant to be a pure restructuring.

Take the header arriving as 3 bytes and then 1, say [16 2 0] and then [0]. Under the present lines the first pass reads 3 into dataHeader at 0 and sets dataHeaderLoc to 3. The second pass reads 1 at offset 3, reaches 4, decodes 528, allocates 528 bytes because that is below 4096, and switches to body mode. Under the new lines readHeader() runs twice with the same offsets and lengths, returns true both times, and leaves packetBodySize at 528 with a 528-byte buffer. The loop then calls readBody() on the next iteration.

For a 10000-byte body the old code allocates 4096 bytes. It grows to 8192 when the first 4096 bytes are in, then to min(10000, 16384) = 10000, and delivers when dataBufferLoc reaches 10000. readBody() contains the same statements in the same order, so the sizes 4096, 8192 and 10000 and the single delivery of exactly 10000 bytes are unchanged.

Now take a peer that closes in the middle of a body. The old code sees count -1 in the body branch, logs "\tread data body:-1", calls closeClient() and returns from run(). The new readBody() logs the same line and returns false. The loop then calls closeClient() and returns, so the peer close is reported exactly once. A peer close during the header gives the same sequence through readHeader(), without the body log line. An IOException from either read still skips closeClient() when active is false, because that catch block is untouched.

Apart from the thread body, the only other changes are the merged catch in start() and the import. UnknownHostException is no longer named anywhere, so its import goes, and I leave a short comment in the merged catch noting that unknown hosts still land there. The failure report and the false return from start() are the same for both kinds of error. The existing caller checks start() == false and then calls close(), and it keeps working unchanged. The public surface (the constructor, start(), close() and sendDataToServer()) keeps its signatures and results.

The comments inside the moved code go with it, including the ones about 3+1 header reads, the high-bit case and the 2L doubling, since they still describe those lines accurately. The field comments on active, packetBodySize and dataBufferLoc stay true as well. The loop still runs while active is true, and the reader's catch block still tests it.

A test should feed a stream in awkward chunks: a header split 3+1, a zero-length frame, a body larger than 4096 that forces two growth steps, and an end-of-stream both mid-header and mid-body. It should check that exactly one STREAM_READ_AVAILABLE call with the full body occurs per frame, that zero-length frames produce no delivery, and that closeClient() is called exactly once on each early close. A second check should confirm that an unresolvable host still yields CONNECT_FAILED and a false return from start().

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class MTCPClient{
@@ -66,10 +65,8 @@
             socket = new Socket(dstAddress, dstPort);
             iStream = socket.getInputStream();
             oStream = socket.getOutputStream();
-        } catch (UnknownHostException e) {
-            MNetworkConnection.TCPLocalNetReceive(null, 0, MNetworkConnection.kTCPSTATE_CONNECT_FAILED, -1);
-            return false;
         } catch (IOException e) {
+            // Also covers UnknownHostException, which is a subclass of IOException.
             MNetworkConnection.TCPLocalNetReceive(null, 0, MNetworkConnection.kTCPSTATE_CONNECT_FAILED, -1);
             return false;
         }
@@ -84,72 +81,16 @@
                 {
                     try {
                         while(active){
+                            // Each step reports false once the peer has closed the stream.
+                            boolean open = true;
                             if(packetBodySize == -1){
-                                // Asks only for the header bytes still missing; after reads of 3
-                                // and then 1 byte, dataHeaderLoc reaches 4.
-                                int count = iStream.read(dataHeader,dataHeaderLoc, 4-dataHeaderLoc);
-                                // A negative count means the peer closed the stream.
-                                if(count < 0){
-                                    MNetworkConnection.closeClient();
-                                    return;
-                                }
-                                dataHeaderLoc += count;
-                            
-                                if(dataHeaderLoc == 4 ){
-                                    Log.d(TAG, String.format("Connection::read() header:[%d %d %d %d]",
-                                                             dataHeader[0], dataHeader[1], dataHeader[2], dataHeader[3]));
-                                    packetBodySize = byteToInt(dataHeader);
-                                    // Clears both offsets and drops the previous body buffer
-                                    // before the new body is sized.
-                                    resetBuffers();
-                                    
-                                    Log.d(TAG, "\t\tdata body size:"+packetBodySize);
-                                    if(packetBodySize>0){
-                                        dataBuffer = new byte[Math.min(packetBodySize, INITIAL_BUFFER_SIZE)];
-                                    }else{
-                                        // A zero or negative length, which a set high bit in the
-                                        // last header byte produces, has no body, so the loop goes
-                                        // back to reading a header.
-                                        packetBodySize = -1;
-                                    }
-                                        
-                                }
-                            }else {
-                                if (packetBodySize>0) {
-                                    if(dataBufferLoc == dataBuffer.length){
-                                        // When the buffer is full it doubles, but never past the
-                                        // body length. The 2L keeps the doubling in long
-                                        // arithmetic so it cannot overflow int before the min.
-                                        dataBuffer = Arrays.copyOf(dataBuffer, (int)Math.min(packetBodySize, 2L*dataBuffer.length));
-                                    }
-                                    int count = iStream.read(dataBuffer,dataBufferLoc, dataBuffer.length-dataBufferLoc);
-                                    
-                                    Log.d(TAG, "\tread data body:"+count);
-                                    
-                                if(count < 0){
-                                    MNetworkConnection.closeClient();
-                                    return;
-                                }
-                                    dataBufferLoc += count;
-                                // Only a complete body is delivered. The buffer is exactly
-                                // packetBodySize long here because growth stops at that size.
-                                if(dataBufferLoc == packetBodySize){
-                                        Log.d(TAG, "\t\tread data body finish:"+count);
-                                        // Lock!!!
-                                        MainActivity.mMainAct.mMainThreadLock.lock();
-                                        // Handed over while the main-thread lock taken just above
-                                        // is held, so delivery is serialized with other holders of
-                                        // that lock.
-                                        MNetworkConnection.TCPLocalNetReceive(dataBuffer, packetBodySize, MNetworkConnection.kTCPSTATE_STREAM_READ_AVAILABLE, -1);
-                                        // Lock!!!
-                                        MainActivity.mMainAct.mMainThreadLock.unlock();
-                                        
-                                    // Back to header mode for the next message.
-                                    packetBodySize = -1;
-                                        resetBuffers();
-
-                                    }
-                                }
+                                open = readHeader();
+                            }else if (packetBodySize>0) {
+                                open = readBody();
+                            }
+                            if(!open){
+                                MNetworkConnection.closeClient();
+                                return;
                             }
                         }
                     } catch (IOException e) {
@@ -168,6 +109,80 @@
         return true;
     }
     
+    /**
+     * Reads the header bytes still missing and, once all 4 are in, sizes the body buffer.
+     * Returns false if the peer closed the stream.
+     */
+    private boolean readHeader() throws IOException {
+        // Asks only for the header bytes still missing; after reads of 3
+        // and then 1 byte, dataHeaderLoc reaches 4.
+        int count = iStream.read(dataHeader,dataHeaderLoc, 4-dataHeaderLoc);
+        // A negative count means the peer closed the stream.
+        if(count < 0){
+            return false;
+        }
+        dataHeaderLoc += count;
+
+        if(dataHeaderLoc == 4 ){
+            Log.d(TAG, String.format("Connection::read() header:[%d %d %d %d]",
+                                     dataHeader[0], dataHeader[1], dataHeader[2], dataHeader[3]));
+            packetBodySize = byteToInt(dataHeader);
+            // Clears both offsets and drops the previous body buffer
+            // before the new body is sized.
+            resetBuffers();
+
+            Log.d(TAG, "\t\tdata body size:"+packetBodySize);
+            if(packetBodySize>0){
+                dataBuffer = new byte[Math.min(packetBodySize, INITIAL_BUFFER_SIZE)];
+            }else{
+                // A zero or negative length, which a set high bit in the
+                // last header byte produces, has no body, so the loop goes
+                // back to reading a header.
+                packetBodySize = -1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads more of the current body, growing the buffer when full, and delivers the body once
+     * it is complete. Returns false if the peer closed the stream.
+     */
+    private boolean readBody() throws IOException {
+        if(dataBufferLoc == dataBuffer.length){
+            // When the buffer is full it doubles, but never past the
+            // body length. The 2L keeps the doubling in long
+            // arithmetic so it cannot overflow int before the min.
+            dataBuffer = Arrays.copyOf(dataBuffer, (int)Math.min(packetBodySize, 2L*dataBuffer.length));
+        }
+        int count = iStream.read(dataBuffer,dataBufferLoc, dataBuffer.length-dataBufferLoc);
+
+        Log.d(TAG, "\tread data body:"+count);
+
+        if(count < 0){
+            return false;
+        }
+        dataBufferLoc += count;
+        // Only a complete body is delivered. The buffer is exactly
+        // packetBodySize long here because growth stops at that size.
+        if(dataBufferLoc == packetBodySize){
+            Log.d(TAG, "\t\tread data body finish:"+count);
+            // Lock!!!
+            MainActivity.mMainAct.mMainThreadLock.lock();
+            // Handed over while the main-thread lock taken just above
+            // is held, so delivery is serialized with other holders of
+            // that lock.
+            MNetworkConnection.TCPLocalNetReceive(dataBuffer, packetBodySize, MNetworkConnection.kTCPSTATE_STREAM_READ_AVAILABLE, -1);
+            // Lock!!!
+            MainActivity.mMainAct.mMainThreadLock.unlock();
+
+            // Back to header mode for the next message.
+            packetBodySize = -1;
+            resetBuffers();
+        }
+        return true;
+    }
+
     public void close() {
         Log.d(TAG, "MTCPClient::close()");
         try {
